Emoji whose metadata has no height, or a height of zero or below, get a broken width from getSize. The division by a zero height yields an infinite or NaN scale, so the reported width comes out as -1 or 0. A very large scaled width wraps around to a negative short. Layout then gets a negative or nonsense advance for the span. getSize should always report a width of zero or more that fits in a short. When no usable height is stored, it should fall back to the stored width unscaled.

Today getSize reads the short in metadata slot 14 as the emoji's stored height and divides the paint's line height by it to get `scale`. It then reads the short in slot 12, multiplies it by `scale` and casts the product straight to a short. An absent slot reads as 0, and nothing checks the height before dividing. Along the way there is a second read of slot 14 whose result is thrown away. Each read also repeats the same three lines of `getMetadataItem`, `__offset` and `buffer.getShort`.

The real problem is the arithmetic at the edges. Take ascent -30 and descent 10, so the line height is 40, with no height stored and a stored width of 18. The scale becomes 40 / 0, which is positive infinity. 18 times infinity is infinity, and the narrowing cast to a short goes through int: infinity becomes 2147483647, whose low 16 bits give -1. So the span reports width -1, the same as the "not yet measured" marker in the field comment. If the width is also absent, 0 times infinity is NaN and the cast gives 0. A negative stored height gives a negative scale and so a negative width. Overflow is a problem too. With a stored height of 1 and a stored width of 1000 at the same line height, the product is 40000, and the cast turns it into -25536.

My plan is to give the metadata read a single private helper that takes the slot number and returns the short or 0. I name the two slots with private constants so the meaning of 12 and 14 is written down once. getSize then reads the height and, only if it is above 0, divides the line height by it. Otherwise `scale` stays at 1.0, so the stored width is used unscaled. That is the only size the font still tells us about. A second small static helper turns the stored width and the scale into the final short. It returns 0 for products that are not above 0, which also catches NaN. It clamps anything at or above Short.MAX_VALUE to that value and truncates the rest as before.

I consider simply guarding the division inline and leaving the triple-repeated reads. But the dead read of slot 14 and the copy-paste make the method hard to follow, and the clamping needs its own few lines anyway. Another option is to fall back to a square emoji as wide as the line. That invents a size the metadata never gave, whereas the stored width is at least real data. Widening `width` to an int is out too, because it is a public short field that other code probably reads.

Normal emoji behave exactly as today. Line height 40, stored height 20 and stored width 18 still give scale 2.0 and width 36. The font metrics copy into the caller's `fontMetricsInt` is untouched, as is returning `width`. Callers can notice three things. The public `scale` now reads 1.0 instead of infinity or a negative value when the height is missing or not positive. The width is never negative after getSize. Oversized widths saturate at 32767. I update the comments in getSize and on the `width` field so they state these rules, and I add a sentence to the header comment about the fallback.

Under the new lines the first example gives scale 1.0 and width 18 instead of -1. Absent height and absent width give scale 1.0 and width 0. The overflow example gives 32767 instead of -25536. A stored width of -5 with a stored height of 20 gives 0 instead of -10.

A test should pin down each of these. Line height 40 with height 20 and width 18 must still give 36. A missing height with width 18 must give 18 and scale 1.0. Both fields missing must give 0. Height 1 with width 1000 must give 32767. A negative stored width must give 0. It should also check that `fontMetricsInt`, when passed, still receives the paint's ascent, descent, top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Base replacement span for emoji. It measures its width by scaling the sizes stored in the
  * rasterizer's metadata table to the line height of the current paint. It also reports the paint's
- * metrics back, so the line is laid out as tall as the text.
+ * metrics back, so the line is laid out as tall as the text. When the metadata holds no usable
+ * height, the stored width is used unscaled, and the width is always kept within 0 and the largest
+ * short.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 import android.text.style.ReplacementSpan;
 
 public abstract class EmojiSpan extends ReplacementSpan {
+    // Metadata slot holding the emoji's stored width.
+    private static final int METADATA_WIDTH_SLOT = 12;
+    // Metadata slot holding the emoji's stored height.
+    private static final int METADATA_HEIGHT_SLOT = 14;
+
     public final EmojiRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Starts at -1 until getSize has run. After that it holds the scaled width as a short.
+     * Starts at -1 until getSize has run. After that it holds the scaled width as a short, never
+     * negative and at most Short.MAX_VALUE.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -29,24 +37,16 @@
         paint.getFontMetricsInt(this.fontMetrics);
         // The line height is descent minus ascent, taken as an absolute value.
         float abs = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        EmojiRasterizer rasterizer = this.rasterizer;
-        Table metadata = rasterizer.getMetadataItem();
-        int __offset = metadata.__offset(14);
         // The scale is the line height divided by the short in metadata slot 14, which reads as 0
         // when the field is absent. For example, ascent -30 and descent 10 give 40; a stored 20
-        // gives scale 2.0.
-        this.scale = abs / (__offset != 0 ? metadata.buffer.getShort(__offset + metadata.vtableOffset) : (short) 0);
-        Table metadata1 = rasterizer.getMetadataItem();
-        int __offset1 = metadata1.__offset(14);
-        if (__offset1 != 0) {
-            metadata1.buffer.getShort(__offset1 + metadata1.vtableOffset);
-        }
-        Table metadata2 = rasterizer.getMetadataItem();
-        int __offset2 = metadata2.__offset(12);
-        int n = __offset2 != 0 ? metadata2.buffer.getShort(__offset2 + metadata2.vtableOffset) : (short) 0;
+        // gives scale 2.0. A height of 0 or below cannot be scaled against, so the scale is then
+        // 1.0 and the stored width is used as it is.
+        short height = readMetadataShort(METADATA_HEIGHT_SLOT);
+        this.scale = height > 0 ? abs / height : 1.0f;
         // The short in slot 12 is multiplied by the scale and truncated to a short. With the scale
-        // of 2.0, a stored 18 gives width 36.
-        this.width = (short) (n * this.scale);
+        // of 2.0, a stored 18 gives width 36. Results at or above Short.MAX_VALUE become
+        // Short.MAX_VALUE, and results that are not above 0 become 0.
+        this.width = scaleWidth(readMetadataShort(METADATA_WIDTH_SLOT), this.scale);
         // The caller may pass null metrics. Otherwise its ascent, descent, top and bottom are
         // overwritten with the paint's values.
         if (fontMetricsInt != null) {
@@ -57,4 +57,24 @@
         }
         return this.width;
     }
+
+    // Reads the short stored in the given metadata slot, or 0 when the field is absent.
+    private short readMetadataShort(int slot) {
+        Table metadata = this.rasterizer.getMetadataItem();
+        int offset = metadata.__offset(slot);
+        return offset != 0 ? metadata.buffer.getShort(offset + metadata.vtableOffset) : (short) 0;
+    }
+
+    // Scales the stored width and keeps the result within 0 and Short.MAX_VALUE.
+    private static short scaleWidth(short storedWidth, float scale) {
+        float scaled = storedWidth * scale;
+        // Also catches NaN, which fails every comparison.
+        if (!(scaled > 0.0f)) {
+            return 0;
+        }
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) scaled;
+    }
 }
